The keno amount tabs can fall out of step with the amount that is actually sent. Every time the fragment's view is built, tab 10 is marked as current. But the chosen amount is a field that can outlive the view, so after a view rebuild the screen can show 10 while the keno game opens with a different amount. When the whole fragment is recreated, for example on rotation, the user's choice is silently lost instead.

The marked tab should always match the amount the keno game receives. A chosen amount should survive recreation.

Today keno_amount starts at 10, and listener_click overwrites it with the tapped tab's id. The keno case of onClick reads it as the first value of the sector row. findViews builds the ten tabs and ends with Utilities.switchTab(arrayButtons, 10). That always marks tab 10, whatever keno_amount holds. The comment beside it says this is "in step with keno_amount's starting value", which assumes findViews only ever runs on a fresh instance.

That assumption is weak. onCreateView runs whenever the fragment's view is created, and it calls findViews each time. FragmentUSA adds this fragment into a frame with a transaction, so it can probably be detached, reattached or put on the back stack. In those cases the view is rebuilt on the same instance, and keno_amount keeps its old value.

Take an example. The user taps tab 4, so keno_amount is 4 and tab 4 is marked. The view is then rebuilt, and findViews marks tab 10. keno_amount is still 4, so tapping the keno button sends {4, 1, 80, ...} while the screen shows 10. The other failure is full recreation, such as rotation. A new instance starts with keno_amount at 10 and tab 10 marked. That is consistent, but it quietly throws away the user's choice of 4.

I want to fix both with one rule: the marked tab is derived from keno_amount, and keno_amount is carried across recreation. The first part means findViews calls switchTab with keno_amount instead of the literal 10. On a fresh instance that is still 10, so first-launch behaviour is unchanged. The second part means saving keno_amount in onSaveInstanceState and reading it back in onCreateView before findViews runs, since findViews now depends on it.

Another option is to reset keno_amount to 10 inside findViews, which would also make screen and value agree. I reject that: it discards the user's choice on every view rebuild, and it still loses the choice on rotation. Restoring in onCreate is another possibility, but restoring in onCreateView keeps the logic next to the call that needs it. savedInstanceState is non-null there exactly when state was saved.

There are a few edge cases. When the view is rebuilt from the back stack without a saved Bundle, savedInstanceState is null. The field's surviving value is then used as is, which is correct. When a Bundle is present but lacks the key, getInt falls back to the current keno_amount. I also keep the restored value only if it lies between 1 and 10, the range of tab ids created by the loop. Anything else would mark no tab and send an amount no tab offers. The state key is a new private constant. It lives only in the instance-state Bundle and is not stored data any server depends on.

No caller changes. FragmentUSA still creates the fragment with its no-argument constructor. The sector rows, titles and ids passed to gotoNextActivity stay exactly as they are, and so does the onClick comment about 10 being used when no tab was tapped. The comment on keno_amount and the one before switchTab are rewritten, since both currently tie the marked tab to the literal 10.

A test should cover three things. First, tap tab 4, recreate the fragment, and check that tab 4 is marked and the keno sector row begins with 4. Second, on a fresh fragment, check that tab 10 is marked and 10 is sent. Third, check that a Bundle holding an out-of-range amount such as 0 or 11 leaves the amount at 10.

@@ -53,9 +53,11 @@
     private TabCategory button_dc_dc_keno;
     /**
      * Chosen keno amount, 1 to 10, set by listener_click from the tapped tab's id and sent as the
-     * first value of the keno sector row; it starts at 10 to match the tab marked in findViews.
+     * first value of the keno sector row; it starts at 10, is kept across recreation through the
+     * saved instance state, and findViews marks the tab matching its current value.
      */
     private int keno_amount = 10;
+    private static final String STATE_KENO_AMOUNT = "keno_amount";
     private LinearLayout linear_keno_container_1;
     /**
      * Keno tabs keyed by their view id, which equals the number shown on each tab.
@@ -66,6 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
         view = inflater.inflate(R.layout.fragment_dc, container, false);
+        // Brings back the amount chosen before the fragment was recreated; findViews marks the
+        // tab from keno_amount, so this must run first. Values outside the tab range are ignored.
+        if (savedInstanceState != null) {
+            int saved_amount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+            if (saved_amount >= 1 && saved_amount <= 10) keno_amount = saved_amount;
+        }
         findViews();
         // Runs after findViews because it sets listeners on the fields findViews fills.
         setListeners();
@@ -140,8 +148,9 @@
 
             arrayButtons.put(i, button_idx);
         }
-        // Marks tab 10 as current, in step with keno_amount's starting value.
-        Utilities.switchTab(arrayButtons, 10);
+        // Marks the tab of the current keno_amount, so a rebuilt view shows the amount that will
+        // actually be sent; on a fresh fragment this is tab 10.
+        Utilities.switchTab(arrayButtons, keno_amount);
     }
 
     private void setListeners() {
@@ -152,6 +161,13 @@
         button_dc_the_lucky_one.setOnClickListener(this);
         button_dc_race2riches.setOnClickListener(this);
         button_dc_dc_keno.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the chosen keno amount survives recreation.
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
     }
     @Override
     public void onClick(View view) {
